When the QR-code modal is recreated, for example after a rotation, `onCreate` ignores the fragment that the fragment manager has just restored into the container. It builds a fresh QR-code fragment and replaces the restored one. The restored fragment's saved state is thrown away, and one extra fragment is created and torn down on every recreation.

The modal should keep using the fragment it already has when the activity comes back from saved state. A fresh fragment should be created only on a first launch, or when nothing usable was restored.

Today `onCreate` always does the same thing. After `super.onCreate(savedInstanceState)` it takes the support fragment manager and begins a transaction. It builds a new fragment through `createFragment()`, replaces whatever sits in `fragment_container`, commits, and hides the action button. The `savedInstanceState` argument is never looked at.

On a first launch that is fine. After a configuration change or a process restore, though, `super.onCreate` has already asked the fragment manager to bring back the fragment that was in the container before. The unconditional replace then discards it. Its saved state is lost, and any work it started ends. A second instance is built, with a new arguments bundle, purely to take its place. The `fragment` field ends up pointing at the new one, so the resume-time `loadContent()` call lands on a fragment that starts from nothing.

The cause is narrow: the method cannot tell a fresh start from a restore. The fix follows the usual fragment pattern.

When `savedInstanceState` is non-null, I look up the fragment already in the container. If it is a `StarterFragment`, I keep it in the `fragment` field and skip the transaction. Otherwise I fall through to the existing path: create the fragment, replace, commit.

`hideActionButton()` stays outside the branch. The button belongs to the activity's layout, which is rebuilt on every recreation, so it must be hidden either way.

To find the restored fragment reliably, I give the fragment a tag when it is placed. The lookup goes by that tag first and then by the container id. The id fallback covers a fragment that was restored into the container without the tag.

I put the lookup in a small private helper next to `createFragment()`. That keeps `onCreate` readable and keeps the tag and the id side by side. The helper returns null when nothing usable is found. That includes a fragment of some other type, since `fragment` is declared as `StarterFragment` and the resume path relies on `loadContent()`.

This needs an import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` and `findFragmentById` return that type. The header comment also has to change. It currently says `onCreate` creates the fragment and places it in the container, which will no longer be true after a recreation.

I considered simply guarding the whole transaction with `savedInstanceState == null`. The trouble is that the `fragment` field would then stay null after a recreation. `onResume` calls `Intrinsics.checkNotNull(current)` and would throw. The field has to be re-bound to the restored instance, which is why a lookup is needed rather than just a skipped transaction.

Adding a `setRetainInstance`-style approach would also be the wrong tool. It changes the fragment's own lifecycle and has nothing to do with this activity's job.

Two examples show the difference.

On a first launch, `savedInstanceState` is null. Before and after the change, one fragment is created with the level in its arguments and put into `fragment_container`. The only difference is that the new one carries the tag.

After a rotation, `savedInstanceState` is non-null and the manager has restored the earlier fragment. Today a second fragment is created, the restored one is replaced and destroyed, and `onResume` loads content into the new instance. With the change, the restored fragment is found by its tag. No transaction runs, `fragment` points at it, and `onResume` calls `loadContent()` on that same instance.

There are a few edge cases. If the activity is restored but the container is empty, for instance because the earlier commit never ran, the lookup returns null and the normal creation path runs, so the modal is never left blank. If something that is not a `StarterFragment` sits in the container, it is replaced as before.

The restored fragment keeps the arguments bundle from the original launch. `getLevel()` presumably reads from the activity's intent, which survives recreation, so the level it carries should be the same one a fresh fragment would get.

`onResume` is untouched. Its comment that the fragment was assigned in `onCreate` and is non-null still holds on both paths.

A test should launch the activity and recreate it, for example with an activity scenario's recreate. It should check that the fragment found under the tag after recreation is the same instance the manager restored. It should also check that only one fragment sits in the container, and that resuming calls `loadContent()` on it without throwing.

A second case should restore with an empty container and confirm a new fragment is created and attached under the tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts the QR-code fragment in a modal titled from the localiser key "profile.labels.tickets".
- * onCreate creates the fragment with the current level in its arguments, places it in the fragment
- * container and hides the action button. Every onResume tells the fragment to load its content.
+ * On a fresh start onCreate creates the fragment with the current level in its arguments and places
+ * it in the fragment container under a tag. When the activity is recreated from saved state it reuses
+ * the fragment the manager restored instead of replacing it, and only creates a new one if none is
+ * found. Either way it hides the action button. Every onResume tells the fragment to load its content.
  * Dismissing finishes with the same fade-in and top-to-bottom exit as the other profile modals.
  */
 package io.aida.plato.activities.profile;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyQrCodeModalActivity extends ModalActivity {
+    /**
+     * Tag under which the fragment is placed, so that a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "my_qr_code_fragment";
+
     private StarterFragment fragment;
 
     /**
@@ -32,6 +40,21 @@
         ArgumentsHelper.put(args, getLevel());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the manager restored into the container, or null if there is no usable one.
+     */
+    private final StarterFragment findRestoredFragment(FragmentManager manager)
+    {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        }
+        if (restored instanceof StarterFragment) {
+            return (StarterFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +79,18 @@
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        fragment = createFragment();
-        Intrinsics.checkNotNull(fragment);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The manager has already restored the previous fragment; keep it and its state.
+            fragment = findRestoredFragment(manager);
+        }
+        if (fragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            fragment = createFragment();
+            Intrinsics.checkNotNull(fragment);
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         hideActionButton();
     }
 
